The topics list can show names that don't belong to the path on screen. Each load reads the exam, subject, chapter, unit and section fields while it runs, and loads overlap with the last to finish winning. After a quick change of path, an older query can finish last. The list then shows the old section's topics under the new breadcrumb, and a tap sends the new unit and section with an old topic name. Taps also rely on the row position captured at bind time.

The list, the breadcrumb and the taps should always belong to the most recently requested path. After a rotation, a list already loaded for the same path should show at once instead of blank.

Today `loadTopics` starts a fresh `TopicsLoadTask` on the thread pool every time it is called and keeps no reference to it. Its comment says the last load to finish sets the list. `doInBackground` reads `examName`, `subjectName`, `chapterName`, `unitName` and `sectionName` straight from the fragment when the DAO call runs, not when the load was requested. `onPostExecute` writes the collected names into `topicNames` unconditionally. It then builds the breadcrumb from the fragment's current fields.

That causes two problems. Suppose a load for section "A" starts, then `setStudyPath` switches to section "B" and a second load starts. If the "A" query is slower, it finishes second and its names replace "B"'s. The breadcrumb, though, reads the fields, which now say "B". The screen shows "A"'s topics under a "... > B" title. The click handler sends the current `unitName` and `sectionName` together with a topic name from the "A" list. The video screen then gets a combination that never existed. The second problem is that the worker thread reads five fields that `setStudyPath` assigns one after another on the main thread. A query that starts while the path is changing can mix old and new values.

The fix is to tie every result to the exact path it was loaded for. When `loadTopics` runs, it takes a snapshot of the five names into a small immutable holder and hands it to the task. The query uses only that snapshot. When the result is published, the fragment records the snapshot as the path of the names it now holds. The breadcrumb and the click handler read that recorded path, not the live fields. The names, the title and what a tap sends then always come from the same load. `setStudyPath` keeps doing only what its comment says: it stores the path. Until the next load finishes, the screen keeps showing the previous path consistently.

For ordering I want the most recently started load to win, not the last to finish. The fragment keeps a reference to the current task. `loadTopics` cancels the previous one with `cancel(false)` before starting a new one. I do not interrupt, because interrupting a thread in the middle of a database query can leave the DAO in a bad state. A query already running simply completes and its result is thrown away. `cancel` and `onPostExecute` both run on the main thread, and AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. So the cancel alone already keeps stale results out. I still check in `onPostExecute` that the task is the current one before publishing. That costs one comparison and keeps the rule explicit if someone later changes how tasks are started. Inside the de-duplication loop the task checks `isCancelled()` and stops early, since the result would be dropped anyway.

A generation counter would also work, but the task reference already carries that information and also lets me cancel. I considered reading the fields under a lock in both `setStudyPath` and `doInBackground`. That fixes the mixing but not the ordering, and it does nothing for the breadcrumb or the clicks. The snapshot handles all three.

The click handler has a smaller flaw of the same kind. It captures the `position` argument of `onBindViewHolder` in the listener. RecyclerView can rebind or move holders, so the captured value can go stale. The listener should ask `holder.getAdapterPosition()` at click time. It should ignore `RecyclerView.NO_POSITION`, which the holder reports while the adapter is being refreshed. It should also ignore a position at or beyond the current size of `topicNames`. The unit and section it passes to `showVideos` come from the recorded path. The cast of `getActivity()` to `StudyListActivity` stays as it is, and the comment above it changes to say where unit and section now come from.

The breadcrumb code moves into one helper that both `onPostExecute` and `onViewCreated` can call. It keeps the existing null check on `titleView`, so a result arriving after `onDestroyView` still stores the names and touches no views, as the file's header describes. The text format stays the same: subject, chapter, unit and section joined with " > ". The only difference is that the values come from the recorded path.

With `setRetainInstance(true)`, the fragment keeps `topicNames` across a rotation. Today `onViewCreated` still leaves the list empty until a fresh query returns, because the adapter is attached only in `onPostExecute`. With a recorded path, `onViewCreated` can check whether the retained names were loaded for the path currently stored. If so, it shows them at once with their breadcrumb. It still calls `loadTopics` to refresh, as it does today. If the stored path has changed since those names were loaded, the list stays empty until the new names arrive. That keeps the old section's topics from flashing up even briefly.

The comparison needs to treat two paths with the same five names as the same path, including names that are null. A caller could pass null, and the fields start as null before `setStudyPath` is ever called. I give the holder a plain `sameAs` method that compares each field with `TextUtils.equals`, which handles nulls on either side. I avoid overriding `equals`. Nothing else needs value equality on this private type, and a narrowly named method says what it is for.

When the fragment is truly destroyed, which with a retained instance means `onDestroy` rather than a configuration change, the current task should be cancelled. Its result has no reader. This goes with the ordering change, because the fragment now owns a reference to the task and should release it.

Callers are unaffected. The activity calls `TopicsFragment.getInstance()` and `setStudyPath` with five strings, and both keep their signatures and meanings. Dagger injects `studyRepository` as before. The DAO still receives five path names in the same order. The de-duplication keeps its first-occurrence rule: topics "Limits", "Limits", "Continuity" still give "Limits", "Continuity". The file header, the comment on `loadTopics` and the comment in `onViewCreated` all describe the old behaviour and need rewriting.

Example: the path is exam E, subject S, chapter C, unit U, section A. A load starts. Then `setStudyPath(E, S, C, U, B)` and a second load start, and the "A" query finishes last. Today the list shows "A"'s topics, the title reads "S > C > U > B", and tapping the first row sends unit U, section B and an "A" topic name. After the change, the first task is cancelled before it can publish. Only "B"'s topics appear, the title reads "S > C > U > B", and taps send U, B and a "B" topic. If instead the "B" load finishes first and "A" finishes later, "A"'s result is dropped. Today it would overwrite "B"'s.

A test should start two loads for different sections and make the first DAO call return last. It should then check that `topicNames`, the breadcrumb and the arguments passed to `showVideos` all belong to the second section. A second test should rotate with a finished list for an unchanged path and check that the adapter is attached before any new query returns. It should also check that when the path has changed, the list stays empty until the new names arrive.

@@ -1,15 +1,19 @@
 /*
  * Lists the distinct topic names for one exam, subject, chapter, unit and section, and opens a
  * topic's videos on tap. setStudyPath must store the path before loadTopics runs, because
- * TopicsLoadTask reads those fields to query the study DAO on a worker thread. The task collects
- * names off the main thread and publishes them in onPostExecute, which also sets a breadcrumb
- * title and attaches the adapter. onDestroyView nulls the views so that a task finishing after the
- * view is gone stores the names but skips the UI work.
+ * loadTopics takes a snapshot of those fields and hands it to a TopicsLoadTask, which queries the
+ * study DAO with it on a worker thread. Starting a load cancels the one before it, so the most
+ * recently requested path is the one shown. The task collects names off the main thread and
+ * publishes them in onPostExecute together with the path they were loaded for; the breadcrumb
+ * title and topic clicks use that path, so they always match the names on screen. onDestroyView
+ * nulls the views so that a task finishing after the view is gone stores the names but skips the
+ * UI work.
  */
 package app.study;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
      * Read by TopicAdapter; replaced as a whole by TopicsLoadTask rather than changed in place.
      */
     private List<String> topicNames = new ArrayList<>();
+    /**
+     * Path that topicNames was loaded for; null until the first load finishes. The breadcrumb and
+     * the topic clicks use it, so they always match the names on screen.
+     */
+    private StudyPath displayedPath;
+    /**
+     * The most recently started load; an older one is cancelled when a new one starts, and a task
+     * that is no longer current drops its result.
+     */
+    private TopicsLoadTask currentTask;
     private String unitName;
 
     private TextView titleView;
@@ -74,15 +88,26 @@
     }
 
     /**
-     * Runs on the shared thread pool, so several loads may overlap; the last to finish sets the
-     * list.
+     * Takes a snapshot of the stored path and queries it on the shared thread pool. A load still
+     * running is cancelled first, so the most recently started load is the one that sets the
+     * list, whatever order the queries finish in.
      */
     public void loadTopics() {
-        new TopicsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Only stores the path; call loadTopics, or let onViewCreated do so, to query with it.
+        if (currentTask != null) {
+            // Not interrupted: a query already running completes, but its result is dropped.
+            currentTask.cancel(false);
+        }
+        currentTask = new TopicsLoadTask(currentPath());
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private StudyPath currentPath() {
+        return new StudyPath(examName, subjectName, chapterName, unitName, sectionName);
+    }
+
+    /**
+     * Only stores the path; call loadTopics, or let onViewCreated do so, to query with it. Names
+     * already on screen keep the path they were loaded for until the new load finishes.
      */
     public void setStudyPath(String examName, String subjectName, String chapterName, String unitName, String sectionName) {
         this.examName = examName;
@@ -113,9 +138,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Built here but attached only in onPostExecute, so the list stays empty until the names
-        // arrive.
         adapter = new TopicAdapter();
+
+        // Names retained for the same path are shown at once; otherwise the adapter is attached
+        // only in onPostExecute, so the list stays empty until the names arrive. Either way the
+        // names are loaded again.
+        if (displayedPath != null && displayedPath.sameAs(currentPath())) {
+            showTopics();
+        }
 
         loadTopics();
     }
@@ -128,6 +158,29 @@
         adapter = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Puts the breadcrumb of displayedPath and the loaded names on screen; does nothing while the
+     * view is gone.
+     */
+    private void showTopics() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(displayedPath.subjectName + " > " + displayedPath.chapterName + " > "
+                + displayedPath.unitName + " > " + displayedPath.sectionName);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
     public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
         @Override
@@ -142,12 +195,17 @@
         public void onBindViewHolder(TopicViewHolder holder, int position) {
             holder.titleView.setText(topicNames.get(position));
             // Needs a host of type StudyListActivity, since the click casts getActivity() to it;
-            // the tapped topic is sent with the stored unit and section.
+            // the tapped topic is sent with the unit and section its list was loaded for. The row
+            // is looked up at click time, so a rebound holder or a replaced list sends no stale row.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StudyListActivity) getActivity()).showVideos(unitName, sectionName,
-                            topicNames.get(position));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= topicNames.size()) {
+                        return;
+                    }
+                    ((StudyListActivity) getActivity()).showVideos(displayedPath.unitName,
+                            displayedPath.sectionName, topicNames.get(clicked));
                 }
             });
         }
@@ -174,18 +232,28 @@
 
     private class TopicsLoadTask extends AsyncTask<Void, Void, Void> {
 
+        private final StudyPath path;
         private final List<String> loaded = new ArrayList<>();
 
+        TopicsLoadTask(StudyPath path) {
+            this.path = path;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Runs off the main thread; the DAO call gets all five path fields.
+            // Runs off the main thread; the DAO call gets the five path fields as they were when
+            // the load started, so a later setStudyPath cannot mix two paths in one query.
             List<Study> studies =
-                    studyRepository.getStudyDao().getTopics(examName, subjectName, chapterName, unitName,
-                            sectionName);
+                    studyRepository.getStudyDao().getTopics(path.examName, path.subjectName,
+                            path.chapterName, path.unitName, path.sectionName);
             if (studies != null && !studies.isEmpty()) {
 
                 for (Study study : studies) {
+                    // A newer load has replaced this one; its names would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Keeps the first occurrence in DAO order: topics "Limits", "Limits",
                     // "Continuity" give "Limits", "Continuity".
                     if (!loaded.contains(study.topicName)) {
@@ -198,14 +266,47 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            topicNames = loaded;
-            // The view was destroyed while loading; the names are kept but no views are touched.
-            if (titleView == null) {
+            // A newer load has started since this one; its result wins, so this one is dropped.
+            if (currentTask != this) {
                 return;
             }
-            titleView.setText(subjectName + " > " + chapterName + " > " + unitName + " > " + sectionName);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
+            currentTask = null;
+            topicNames = loaded;
+            displayedPath = path;
+            // If the view was destroyed while loading, the names are kept but no views are touched.
+            showTopics();
+        }
+    }
+
+    /**
+     * The five names that pick one section's topics, fixed when a load starts.
+     */
+    private static final class StudyPath {
+
+        final String examName;
+        final String subjectName;
+        final String chapterName;
+        final String unitName;
+        final String sectionName;
+
+        StudyPath(String examName, String subjectName, String chapterName, String unitName,
+                  String sectionName) {
+            this.examName = examName;
+            this.subjectName = subjectName;
+            this.chapterName = chapterName;
+            this.unitName = unitName;
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * True when every name matches, treating two null names as equal.
+         */
+        boolean sameAs(StudyPath other) {
+            return TextUtils.equals(examName, other.examName)
+                    && TextUtils.equals(subjectName, other.subjectName)
+                    && TextUtils.equals(chapterName, other.chapterName)
+                    && TextUtils.equals(unitName, other.unitName)
+                    && TextUtils.equals(sectionName, other.sectionName);
         }
     }
 }
